Paying before the player is logged in, or after a logout, sends the channel an order built on a stale or empty session. Before the first successful login the order carries a null extra_param, and after a confirmed logout it still carries the previous account's extra_param, because nothing ever clears it.

A pay request made without a live session should trigger the channel login and place the order once that login succeeds. If the login fails or does not complete, or the player logs out first, the order should be dropped and the game told with code 0. This way no order leaves with the wrong session data.

The adapter keeps only one piece of session state today, the extra_param string. The login listener writes it when the channel reports code 1, and pay copies it into every OrderInfo through setExtra_param. Nothing else tracks whether an account is logged in. As a result, pay has no way to tell a live session from no session at all. It builds the order and hands it to MCApiFactory.getMCApi().pay with whatever extra_param happens to hold.

That causes two concrete failures. The first is a pay call that arrives before any login. The header comment even admits it: the order goes out with a null extra_param. The second is quieter. The logout listener, on result "1", stops the floating ball and reports code 8 and onLogout. It never resets extra_param, so an order placed after a logout still carries the previous account's value. Whatever the channel does with extra_param, it gets data that does not belong to the current state.

I want pay to treat a missing session as something to fix rather than ignore. The adapter already has everything needed to start a login: login() checks the network and calls startlogin. The result then arrives in the IGPUserObsv registered in setAllSdkListenser. So the natural shape is this. When pay sees no session, it remembers the PayParams, starts the login and returns. The login listener places the remembered order after it has forwarded uid and token through onLoginResult.

One simpler option the code suggests is to refuse the pay with onResult(0, ...), the same way the offline check does. That protects the channel but pushes the work back onto the game, which would need to catch the refusal, log in and retry. The adapter is the place that knows the channel needs a session. Holding the order and resuming it is the more useful behaviour.

For state, I add a boolean loggedIn next to extra_param, plus a pendingPayParams field for the held order. I considered using a non-null uid as the login marker. But getAccountNo comes from the channel, and I cannot be sure it is never null on a code-1 result, so an explicit flag is safer. loggedIn becomes true in the code-1 branch. In the logout listener, loggedIn becomes false and extra_param goes back to null, so the field's javadoc needs a matching update. The file header also needs rewording, because its sentence about a null extra_param before login stops being true.

In pay, the session check has to come after the existing network check and after parseToCents. The network check must stay first so an offline request is still refused with code 0 and no login screen is opened. The price check must come before the session check, so a malformed price is logged and dropped without pulling the player into a login for an order that could never be built. Only when both pass and loggedIn is false does pay park the request.

To keep pay readable, I split the order construction into a private placeOrder(PayParams, int). pay becomes the gatekeeper, and placeOrder receives the already-parsed cents value. The OrderInfo fields, the PayCallback and its success path (onResult(10, ...) then onPayResult) do not change at all.

When the login listener gets code 1, it takes the pending order, clears the field first, then calls STZTSdkJallaFen.this.pay(pending). Clearing first matters. If the replayed pay were to park again, it must not find its own params still pending and report them as replaced. Calling pay rather than placeOrder directly means the network check and price parse run again at the moment of placing. A connection that dropped during the login screen is then still reported with code 0. I qualify the call with the outer class name so it resolves to the adapter's method, not anything on the listener.

Failure paths need care, because a held order that is never resolved is worse than the current behaviour. If the login callback reports -1, the order is dropped. The listener currently ignores every other code. A cancelled login probably arrives as one of those codes. If such an order stayed pending, a much later successful login would suddenly place a purchase the player had given up on. So I add a default branch that also drops the pending order, while leaving the rest of the handling for those codes as it is. A confirmed logout drops it too.

Dropping goes through one small helper, dropPendingPay(reason). It does nothing when there is no pending order. Otherwise it logs the order id and reason, clears the field and reports onResult(0, "stzt sdk pay cancelled: " + reason). Code 0 is what pay already reports when an order never starts because the network is down. Reusing it keeps the game's handling uniform instead of inventing a new result code. A second pay made while one is already held replaces it, and the first is reported through the same helper as replaced, so the game hears about every order it asked for.

Here is an example. Take a price of "12.5" before any login. Today parseToCents gives 1250, the OrderInfo goes to the channel with amount 1250 and extra_param null, and the login screen never appears. Under the new code, the order is held and login() opens the channel login. When the listener gets code 1, it stores the new extra_param, reports uid and token, then re-runs pay. pay parses 1250 again and places the order with the fresh extra_param. If the player instead closes the login and the channel reports -1, the game receives code 0 with "stzt sdk pay cancelled: login failed", and nothing reaches the channel's pay.

A second example is a pay right after a confirmed logout. Today it goes out at once with the old account's extra_param. Under the new code, loggedIn is false and extra_param is null, so the order waits for the next login, exactly as in the first case.

Some edges I checked. login() logs "login start" and repeats the network check, which is harmless because pay has just passed it. A pay in a live session behaves exactly as before. submitExtraData, exit and the init flow do not change. parseToCents does not change either, so its existing expectations, such as 1250 for "12.5" and ArithmeticException for "21474837", still hold. Callbacks probably arrive on the main thread, as the existing listeners already assume when they touch mActivity, so I add no locking.

A test should pin down four things. A pay before login produces no channel order and starts the login. A code-1 login result then places exactly one order, carrying that login's extra_param. A -1 or other code reports code 0 and places nothing. After a logout result of "1", a new pay waits for login instead of reusing the old extra_param.

@@ -3,9 +3,11 @@
  * params, registers the login, logout and real-name listeners, then starts the channel init, whose
  * callback reports code 1 to JallaFenSdk. Login, logout and exit only start channel flows, and
  * their outcomes arrive later through the registered listeners or the exit callback. The login
- * listener stores extra_param, which pay copies into each order, so a pay made before any
- * successful login sends null there. The network checks in login, pay and submitExtraData report
- * code 0 and stop early.
+ * listener stores extra_param, which pay copies into each order, and a confirmed logout clears it
+ * again. A pay made while no account is logged in is held and the channel login is started; the
+ * order is placed once that login succeeds, and dropped with code 0 if the login fails or does not
+ * complete, if another pay replaces it, or if a logout follows. The network checks in login, pay
+ * and submitExtraData report code 0 and stop early.
  */
 package com.jallaFen.sdk;
 
@@ -46,9 +48,21 @@
 
     /**
      * Captured from the latest successful login result and copied into every OrderInfo built by
-     * pay; null until a login succeeds.
+     * pay; null until a login succeeds and reset to null when the channel confirms a logout.
      */
     private String extra_param;
+
+    /**
+     * True between a successful login result and the next confirmed logout. Pay only builds an
+     * order while this is set.
+     */
+    private boolean loggedIn;
+
+    /**
+     * An order requested while no account was logged in. It waits for the next login result: a
+     * successful login places it, any other login result, a newer pay or a logout drops it.
+     */
+    private PayParams pendingPayParams;
 
 
     /**
@@ -244,6 +258,27 @@
             JallaFenSdk.eLog(TAG, e.getMessage());
             return;
         }
+
+        // Without a channel session the order would carry a missing or stale extra_param, so it
+        // is held and the login is started; the login listener places it once login succeeds.
+        if (!loggedIn) {
+            if (pendingPayParams != null) {
+                dropPendingPay("replaced by order " + params.getOrderID());
+            }
+            pendingPayParams = params;
+            JallaFenSdk.wLog(TAG, "not logged in, order " + params.getOrderID() + " waits for login");
+            login();
+            return;
+        }
+
+        placeOrder(params, priceInCents);
+    }
+
+    /**
+     * Builds the channel order for a logged-in session and starts the channel payment. The price
+     * has already been converted to cents by pay.
+     */
+    private void placeOrder(PayParams params, int priceInCents) {
         // The game's order id goes into the extend info field, and the extra_param captured at
         // login goes into extra_param.
         OrderInfo orderInfo = new OrderInfo();
@@ -283,18 +318,32 @@
         );
     }
 
+    /**
+     * Discards the order held for login, if any, and tells the game with code 0 that it was not
+     * placed.
+     */
+    private void dropPendingPay(String reason) {
+        if (pendingPayParams == null) {
+            return;
+        }
+        JallaFenSdk.eLog(TAG, "drop pending order " + pendingPayParams.getOrderID() + ": " + reason);
+        pendingPayParams = null;
+        JallaFenSdk.getInstance().onResult(0, "stzt sdk pay cancelled: " + reason);
+    }
+
     @Override
     public void setAllSdkListenser() {
         MCApiFactory.getMCApi().setLoginCallback(new IGPUserObsv() {
             @Override
             public void onFinish(GPUserResult gpUserResult) {
-                // Code 1 is success and forwards uid and token to JallaFenSdk; -1 is logged; any
-                // other code is ignored.
+                // Code 1 is success and forwards uid and token to JallaFenSdk, then places an
+                // order held for login; -1 is logged; every other code only drops a held order.
                 switch (gpUserResult.getmErrCode()){
                     case 1:
                         final String uid = gpUserResult.getAccountNo();
                         final String token = gpUserResult.getToken();
                         extra_param = gpUserResult.getExtra_param();
+                        loggedIn = true;
 
                         // Double-brace initialisation creates an anonymous HashMap subclass that
                         // captures the final uid and token locals.
@@ -305,9 +354,24 @@
 
                         JallaFenSdk.getInstance().onLoginResult(loginResult);
 
+                        // The held order is taken out before pay runs again, so the replay
+                        // cannot find itself pending; pay repeats the network and price checks.
+                        if (pendingPayParams != null) {
+                            PayParams pending = pendingPayParams;
+                            pendingPayParams = null;
+                            JallaFenSdk.wLog(TAG, "login finished, placing pending order " + pending.getOrderID());
+                            STZTSdkJallaFen.this.pay(pending);
+                        }
+
                         break;
                     case -1:
                         Log.e(TAG,"sdk登录回调：登录失败");
+                        dropPendingPay("login failed");
+                        break;
+                    default:
+                        // A login that ends without success must not leave an order waiting for a
+                        // much later login.
+                        dropPendingPay("login not completed, code " + gpUserResult.getmErrCode());
                         break;
                 }
             }
@@ -316,12 +380,18 @@
         MCApiFactory.getMCApi().initLogoutCallback(new LogoutCallback() {
             @Override
             public void logoutResult(String result) {
-                // Logout counts as done only on result "1"; then the floating ball is hidden, code
-                // 8 is reported and onLogout is called.
+                // Logout counts as done only on result "1"; then the floating ball is hidden, the
+                // session and any held order are cleared, code 8 is reported and onLogout is
+                // called.
                 if("1".equals(result)){
                     Log.i(TAG,"sdk注销回调：注销成功");
                     //关闭悬浮球
                     MCApiFactory.getMCApi().stopFloating(mActivity);
+
+                    // Later orders must not reuse the previous account's extra_param.
+                    loggedIn = false;
+                    extra_param = null;
+                    dropPendingPay("logged out");
 
                     JallaFenSdk.getInstance().onResult(8, "stzt sdk logout success");
 
